The screen that shows the full list for one section of a customer, supplier or organization record repeats its header code. The customer and supplier cases each spell out the picture, the preview and all six text fields, the organization case repeats four of those fields, and the header icon is looked up twice. Changing how the header is shown means making the same change in several places, and one is easily missed. State the shared header handling once. What users see must stay as it is, including the organization header leaving the icon, order id and email untouched.

The header is filled three times over. The customer case loads a picture with Glide, hands the same URL and view to `HeadImagePreview`, then sets short name, address, full name, order id, email and phone. The supplier case does the same sequence again on the same views, and the organization case sets four of those fields once more. What really differs is the record being read and two getter names; the view handling is the same each time.

The cost is in maintenance. If someone wants a placeholder on the picture, or a different treatment of an address, they have to find every copy and change each one alike. A missed copy would not fail to compile; it would just make one kind of record look different from the others, which is hard to spot in review because each branch reads plausibly on its own.

Comparing the copies shows where to split. Short name, address, full name and phone are set for all three kinds. Picture, preview, order id and email are set only for customers and suppliers. So I want two private methods: `fillContactFields` for the four common fields and `fillPictureAndAccount` for the rest. The customer and supplier cases call both, and the organization case calls only the first.

A single method taking all seven values looks tempting, but it does not suit the organization. That case deliberately leaves the icon, order id and email with whatever the layout gives them, as its comment says. Passing null for the missing values would call `setText(null)` and blank the two text fields, and it would start a Glide load with a null URL. I would then need conditions inside the method to undo that, which is worse than having two methods.

Another route is to pass the data object itself and let one method read it. The three holders are separate classes, though, and the code here gives no sign that the objects returned by their `getData()` share a type. The getters also disagree: the customer uses `getCus_head_pic` and `getCus_order_id`, while the supplier uses `getCus_picpath` and `getCus_number`. Adding an interface would mean touching the model classes, which is far more than this duplication deserves. Passing plain values keeps the differences in the branches, where they belong.

For the parameter types I use `CharSequence` for everything that ends in `setText`, since that is what the view accepts and it selects the same overload a `String` does today. The picture URL is a `String`, because it goes both to Glide's `load` and to `HeadImagePreview.preview`. The getters are probably all plain strings, given how they are used; compiling the class settles that, since a mismatch would be rejected at the call.

Take a customer whose short name is "Lin", order id "K-17" and phone "555". Today the branch writes "Lin" into `mCus_short_name`, "K-17" into `mCus_order_id` and "555" into `mCus_tel`, each with its own statement. With the two methods, "K-17" arrives as `orderId` and "Lin" and "555" as `shortName` and `tel`, and they land in the same three views. A supplier whose `getCus_number` returns "S-4" still shows "S-4" in the order id field, because that getter is what its branch passes.

Now take an organization with short name "North" and phone "777". Today "North" and "777" are set, and nothing in that branch touches the icon, the order id or the email. Afterwards it calls `fillContactFields` only, so those three views still keep their layout defaults. I keep the comment that explains this, directly above the call, since it now also tells the reader why the second method is absent there.

The order of the statements shifts slightly. The picture is still loaded first and the preview still follows it, but order id and email are now set before the name instead of between full name and phone. The getter values are also read before the views are written. All of this happens in one pass of `initDatas` on independent views, so nothing on screen depends on the sequence. A null text value still reaches `setText` exactly as it does now, and a missing data object still fails on the first getter call.

The same repetition exists in miniature in `initViews`: `mImg_icon` is bound right after `moreList` and then bound again with the other header views. Both lookups use `R.id.img_icon`, so the first adds nothing. I keep the one that sits beside `mCus_short_name` and `mCus_addr`, because that is where a reader looks for the header, and a short comment there points to the methods that fill it. Nothing uses the icon before the header is filled, so binding it slightly later is harmless.

The one new risk is positional. Four `CharSequence` arguments in a row can be swapped without the compiler noticing, for instance full name and address. I limit that by having all three branches pass the values in the same order, which is the order the views are written in. A test should therefore give every field a distinct value and check each view separately, for a customer, a supplier and an organization. For the organization it should also check that order id and email still hold their layout text, since that is the behaviour a later merge of the two methods would break.

Nothing outside the class has to move. `OrganizationCusidActivity` and `SupplierDetialActivity` open this screen by setting the class on an intent, so they depend on neither the private methods nor the fields. The section titles and the adapters stay in their branches: they differ by record kind in substance and not just in spelling, so pulling them into the same cleanup would blur a change that is only about the header.

@@ -81,7 +81,6 @@
     @Override
     protected void initViews() {
         moreList = (ListView) $(R.id.moreList);
-        mImg_icon = (ImageView) $(R.id.img_icon);
         descripe = (TextView) $(R.id.describe);
         right_icon = (TextView) $(R.id.right_icon);
 
@@ -111,6 +110,8 @@
             }
         });
 
+        // Header views, filled from initDatas through fillPictureAndAccount and
+        // fillContactFields.
         mImg_icon = (ImageView) $(R.id.img_icon);
         mCus_short_name = (TextView) $(R.id.cus_name);
         mCus_addr = (TextView) $(R.id.cus_addr);
@@ -122,6 +123,28 @@
         mCus_email = (TextView) $(R.id.cus_email);
 
         mCus_tel = (TextView) $(R.id.cus_tel);
+    }
+
+    /**
+     * Fills the four header fields that every record kind has.
+     */
+    private void fillContactFields(CharSequence shortName, CharSequence addr,
+                                   CharSequence fullName, CharSequence tel) {
+        mCus_short_name.setText(shortName);
+        mCus_addr.setText(addr);
+        mCus_full_name.setText(fullName);
+        mCus_tel.setText(tel);
+    }
+
+    /**
+     * Fills the picture, order id and email, which only customers and suppliers show.
+     */
+    private void fillPictureAndAccount(String picUrl, CharSequence orderId, CharSequence email) {
+        Glide.with(this).load(picUrl).into(mImg_icon);
+        // The same URL and view that Glide was given are passed to HeadImagePreview.
+        HeadImagePreview.preview(this, picUrl, mImg_icon);
+        mCus_order_id.setText(orderId);
+        mCus_email.setText(email);
     }
 
     @Override
@@ -164,22 +187,10 @@
 
             //其余空间赋值
 
-            Glide.with(this).load(Customer.getData().getCus_head_pic()).into(mImg_icon);
-
-            // After Glide loads the head picture into the icon, the same URL and view are passed
-            // to HeadImagePreview.
-            HeadImagePreview.preview(this, Customer.getData().getCus_head_pic(), mImg_icon);
-
-            mCus_short_name.setText(Customer.getData().getCus_short_name());
-            mCus_addr.setText(Customer.getData().getCus_addr());
-
-            mCus_full_name.setText(Customer.getData().getCus_full_name());
-
-            mCus_order_id.setText(Customer.getData().getCus_order_id());
-
-            mCus_email.setText(Customer.getData().getCus_email());
-
-            mCus_tel.setText(Customer.getData().getCus_tel());
+            fillPictureAndAccount(Customer.getData().getCus_head_pic(),
+                    Customer.getData().getCus_order_id(), Customer.getData().getCus_email());
+            fillContactFields(Customer.getData().getCus_short_name(), Customer.getData().getCus_addr(),
+                    Customer.getData().getCus_full_name(), Customer.getData().getCus_tel());
         } else if (mOp.equals("gyskh")) {
 
             // 联系人，供应产品，积分，银行信息，拜访记录
@@ -209,20 +220,10 @@
 
             //其余空间赋值
 
-            Glide.with(this).load(Supplier.getData().getCus_picpath()).into(mImg_icon);
-
-            HeadImagePreview.preview(this, Supplier.getData().getCus_picpath(), mImg_icon);
-
-            mCus_short_name.setText(Supplier.getData().getCus_short_name());
-            mCus_addr.setText(Supplier.getData().getCus_addr());
-
-            mCus_full_name.setText(Supplier.getData().getCus_full_name());
-
-            mCus_order_id.setText(Supplier.getData().getCus_number());
-
-            mCus_email.setText(Supplier.getData().getCus_email());
-
-            mCus_tel.setText(Supplier.getData().getCus_tel());
+            fillPictureAndAccount(Supplier.getData().getCus_picpath(),
+                    Supplier.getData().getCus_number(), Supplier.getData().getCus_email());
+            fillContactFields(Supplier.getData().getCus_short_name(), Supplier.getData().getCus_addr(),
+                    Supplier.getData().getCus_full_name(), Supplier.getData().getCus_tel());
 
         } else if (mOp.equals("my_jg")) {
             // 联系人，拜访记录
@@ -240,14 +241,10 @@
 
             //其余空间赋值
 
-            mCus_short_name.setText(Organization.getData().getCus_short_name());
             // The organization header fills only the name, address, full name and phone; the icon,
             // order id and email keep their layout defaults.
-            mCus_addr.setText(Organization.getData().getCus_addr());
-
-            mCus_full_name.setText(Organization.getData().getCus_full_name());
-
-            mCus_tel.setText(Organization.getData().getCus_tel());
+            fillContactFields(Organization.getData().getCus_short_name(), Organization.getData().getCus_addr(),
+                    Organization.getData().getCus_full_name(), Organization.getData().getCus_tel());
         }
     }
 }
